The dynamic list requests do not hold on to the values they were asked for. A request is only built once someone subscribes, and it reads the caller's own parameter map or types array at that point. If a screen changes that map for the next page, or refills the array for another filter, a request made earlier goes out with the later values, and so does a resubscription. Each list request should send the values its arguments had when it was made, whatever the caller does with them afterwards. Missing arguments and parameter order should behave as they do now.

Every requestDynamicList overload hands the arguments it forwards straight to getDynamicList and returns the Observable it gets back. For the int arguments that is harmless, since they are passed by value. The map in the first overload and the types array in the other four are references to objects the caller still owns, and nothing here separates the request from them.

That matters because of when the arguments are read. Retrofit's RxJava Observables are cold: invoking the service method only stores the argument references, and the URL or body is built from them when the call is executed after subscription. With the usual subscribeOn, that happens on a background thread, some time after this method has returned. Between those two moments the caller can change what the request will say. The class comment leaves paging and filtering to the caller, so a presenter that keeps one map and bumps a page value in it is a natural way to use this model, though whether any presenter does so today still has to be checked.

Take a params map holding page=1. The caller asks for the list, keeps the Observable, puts page=2 into the same map, and then subscribes. Under the present line the service holds that same map, so the request goes out with page=2 and page 1 is never asked for. With the new lines the service holds a separate map that still says page=1, and the later put touches only the caller's own map. The array overloads behave alike: with types {1, 2} and a later types[0] = 3, the present code sends 3 and 2, while the new code sends 1 and 2.

Two quieter cases share the cause. A resubscription, for instance through retry, builds the request again and picks up whatever the map contains by then, so the second attempt may ask for something different from the first. And if the map is changed on the main thread while an IO thread is walking it to build the request, a plain HashMap can throw ConcurrentModificationException, which would look like a random load failure. A private copy that nobody writes to removes both.

I take the copy at the top of each overload, before the service is called. Wrapping the call in Observable.defer would be the wrong direction, because it postpones the read even further. Collections.unmodifiableMap does not help either, since it is only a view and still shows later changes. Asking callers to pass a fresh map each time would work, but it puts a rule about Retrofit's timing on every presenter, whereas this class is the one place all these requests pass through. Two small private helpers, copyParams and copyTypes, keep the five overloads uniform.

The copy must not alter what is sent. I use LinkedHashMap because it is filled in the iteration order of the source map, so the parameters reach the service in the order they have today, even if the caller passes a sorted or insertion-ordered map. Every key and value is carried over, including null values, which Retrofit goes on judging for itself. Null arguments need care too: new LinkedHashMap<>(null) and clone() on a null array would both throw straight from the model. Retrofit leaves out a null query array and reports a null query map through the Observable, so both helpers return null for null and leave that handling where it is.

The map copy is shallow. A mutable object stored as a value would still be shared with the caller, but copying arbitrary Object values is not something this class can do sensibly, and replacing a value under a key is the case that matters. I state that limit in the helper's comment. The map overload also accepts a type argument that it does not forward; what that is meant to do is a separate question, so I leave it alone.

The one difference a caller can notice is the intended one: changing the map or array after the call no longer affects an Observable already obtained. Code that deliberately kept one Observable and steered it by mutating the map would have to request again, which I consider the correct usage. The method signatures are untouched, and the generated factory, which builds the model from an IRepositoryManager, is unaffected. The comment in the map overload says the caller's map is sent as is, so it needs rewording, and the class comment should mention the copying.

A test should use a fake DynamicService that captures its arguments. It should change the map and each array after the call and check that the captured values are the original ones, in the original order. It should cover all five overloads, since each forwards its own argument list, and confirm that a null map and a null array still arrive as null.

@@ -2,8 +2,9 @@
  * Fragment-scoped data layer for the dynamic list tab. Each method asks the repository manager for
  * the Retrofit DynamicService and returns that service's Observable unchanged, so paging,
  * filtering and threading are left to the caller that subscribes. The overloads of
- * requestDynamicList differ only in which query values they forward. Gson and Application are
- * field-injected after construction and released in onDestroy.
+ * requestDynamicList differ only in which query values they forward. They copy map and array
+ * arguments when called, because the service reads them only after the Observable is subscribed.
+ * Gson and Application are field-injected after construction and released in onDestroy.
  */
 package com.talvetra.acbox.dynamic.mvp.model;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,31 +40,37 @@
 
     @Override
     public Observable<CallBackResponse<DynamicBean>> requestDynamicList(Map<String, Object> params, int type) {
-        // Sends the caller's map as is: every key and value in params goes to
-        // getDynamicList(params), with no defaults added and nothing filtered out.
-        return mRepositoryManager.obtainRetrofitService(DynamicService.class).getDynamicList(params);
+        // Sends the caller's map as it stands now: every key and value in params goes to
+        // getDynamicList, with no defaults added and nothing filtered out. Changes made to
+        // params after this call do not reach the returned Observable.
+        Map<String, Object> requestParams = copyParams(params);
+        return mRepositoryManager.obtainRetrofitService(DynamicService.class).getDynamicList(requestParams);
     }
 
     @Override
     public Observable<CallBackResponse<DynamicBean>> requestDynamicList(int sort, int feedType, int pageSize, int staticList, int[] types, int adType) {
         // Same service call as the other overloads, differing only in the extra staticList and
         // adType values it forwards.
-        return mRepositoryManager.obtainRetrofitService(DynamicService.class).getDynamicList(sort, feedType, pageSize, staticList, types, adType);
+        int[] requestTypes = copyTypes(types);
+        return mRepositoryManager.obtainRetrofitService(DynamicService.class).getDynamicList(sort, feedType, pageSize, staticList, requestTypes, adType);
     }
 
     @Override
     public Observable<CallBackResponse<DynamicBean>> requestDynamicList(int sort, int feedType, int pageSize, int[] types, int dynamicListCfgKey) {
-        return mRepositoryManager.obtainRetrofitService(DynamicService.class).getDynamicList(sort, feedType, pageSize, types, dynamicListCfgKey);
+        int[] requestTypes = copyTypes(types);
+        return mRepositoryManager.obtainRetrofitService(DynamicService.class).getDynamicList(sort, feedType, pageSize, requestTypes, dynamicListCfgKey);
     }
 
     @Override
     public Observable<CallBackResponse<DynamicBean>> requestDynamicList(int sort, int feedType, int pageSize, int[] types) {
-        return mRepositoryManager.obtainRetrofitService(DynamicService.class).getDynamicList(sort, feedType, pageSize, types);
+        int[] requestTypes = copyTypes(types);
+        return mRepositoryManager.obtainRetrofitService(DynamicService.class).getDynamicList(sort, feedType, pageSize, requestTypes);
     }
 
     @Override
     public Observable<CallBackResponse<DynamicBean>> requestDynamicList(int sort, int feedType, int pageSize, int staticList, int[] types) {
-        return mRepositoryManager.obtainRetrofitService(DynamicService.class).getDynamicList(sort, feedType, pageSize, staticList, types);
+        int[] requestTypes = copyTypes(types);
+        return mRepositoryManager.obtainRetrofitService(DynamicService.class).getDynamicList(sort, feedType, pageSize, staticList, requestTypes);
     }
 
     @Override
@@ -80,4 +88,27 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Copies the query map at the time of the request, keeping its iteration order so that the
+     * parameters are sent in the same order. The values themselves are shared, not copied. A null
+     * map stays null and is left for the service to handle.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
+     * Copies the types filter at the time of the request. A null array stays null and is left for
+     * the service to handle.
+     */
+    private static int[] copyTypes(int[] types) {
+        if (types == null) {
+            return null;
+        }
+        return types.clone();
+    }
 }
